The list of productions in progress can only be read by scrolling. Rows are drawn tall for touch use, so few fit on the screen, and finding one production among many is slow. Please let the user type part of a row's text above the list and be taken to the matching row, then step forwards and backwards through further matches, with an indication of which match is selected and how many there are. Letter case and accents should not matter. No row may be hidden, and reloading the list during a search should keep the user's place.

The left side of this panel is a table in a scroll pane, with a vertical scrollbar that appears when needed. Nothing there helps a user look for a particular production. The row height is the configured touch font size times 1.5, so a font size of 20 gives rows 30 pixels high, and a pane 600 pixels tall shows about twenty of them. Past that, the only way to find a production is to drag and read.

The obvious alternative is to filter, so that only matching rows stay in the table. I decide against it for two reasons. The rows go from the service straight into tm.setRows, so filtering means either holding a second copy of them here or attaching a row sorter to a table that probably has its own sorting. Also, a filter left on by accident makes running productions look as if they do not exist, which is a bad state for a list of active work. Moving the selection leaves the rows alone.

So the search works on what the table displays. It goes through the rows of productiiInLucruTable, reads the value in column 0, and collects the row numbers whose text contains the wanted text. Using the table and not the model matters if the user has sorted the list: the numbers are then the ones on screen, the same ones the selection and scrolling calls expect. It also means I need to know nothing about what a process instance offers.

Both sides of the comparison go through the same preparation: decompose the characters, drop the combining marks, convert to lower case with the root locale. Romanian names are often typed without diacritics, and the labels in this panel are themselves written that way, so a search that insisted on exact accents would miss obvious rows. The wanted text is also trimmed, so a stray space at the end does not turn a hit into a miss. A null cell counts as empty text and never matches.

Moving is one operation with a step of 0, 1 or -1. Typing uses 0: if the selected row still matches it stays selected, otherwise the next match below it is taken. Enter and the ">" button use 1, and "<" uses -1. Because the matches are collected in ascending order, a binary search for the selected row gives either its place among the matches or the place where it would be inserted. That covers a selection on a non-matching row, or no selection at all, without separate branches for each.

Take three rows, "Paine alba", "Cozonac" and "Paine neagra", with nothing selected. Today the user has no field to type into and simply reads the list. With the search, "paine" matches rows 0 and 2. The selected row is -1, the insertion point is 0, so row 0 is selected and the label reads "1 / 2". Enter gives position 1, row 2 and "2 / 2". Enter again gives position 2, which wraps to 0 and returns to the first row.

Going backwards from the same start also has to behave. With no selection the insertion point 0 is lowered to -1, and the plain remainder operator would keep it negative and make the list access fail. Math.floorMod(-1, 2) is 1, so "<" lands on the last match, row 2. If the user extends the text to "paine neagra" while row 0 is selected, the only match is row 2 and the label becomes "1 / 1".

Text that matches nothing clears the table selection and shows "0 / 0". I prefer that to leaving the old row highlighted, because a highlighted row beside a search field reads as the answer. An empty field is different: it means no search is going on, so the label is blank and the selection is left as it is. Escape in the field empties it and leads to exactly that state.

Reloading needs the most care. The class comment says every call to showProcess ends with refresh, so opening a production replaces the rows, and a table normally drops its selection when its data changes. Without further work, a user who opens the third match would see the highlight vanish or jump to the first one. ProductionProcessPanel also asks this panel to refresh its process list, which probably ends in the same reload, so this would happen while someone is working in the editor too.

For that reason refresh reads the text of the selected row before tm.setRows, and afterwards, if a search is active, selects the first row with the same text. Comparing text is the best identity available here. Two productions with identical text cannot be told apart, and then the first of them is chosen, which I accept. If the row is gone, for instance because that production is finished, the search falls back to a match. With no search text the rows are loaded as they are now and no selection is made.

The restored row need not be a match. Someone may search for "paine" and then pick "Cozonac" by hand; after the reload "Cozonac" is highlighted again and the label reads "0 / 2", meaning two matches exist and the selected row is not one of them. That seems more honest than dragging the highlight to a row the user did not choose. The label is brought up to date on moves and reloads, not on each manual selection, so it can lag behind a bare click until the next of those.

One assumption should still be checked: that setRows notifies the table directly and not at some later moment. If the notification came later, it would clear the selection after I restore it. Nothing would break, but the place would be lost. Selecting a row from code should not open a process by itself, since opening is probably tied to mouse events on the table, and that deserves a quick look as well.

In the layout, the left panel gets one more row at the top with its natural height, so the row constraints become "[][grow][]" and the table keeps the growing one. The search controls sit in a small panel of their own spanning both columns, so the two-column arrangement under the table is not disturbed. The previous and next buttons are there because the tall rows point to touch screens, where reaching for Enter is awkward. The constructor still takes no arguments, which matters because the licensing list registers this panel by class name and it is probably created reflectively.

A test should fill the table with the three rows above and pin down the selected row and label after typing, after moving forward past the last match, and after moving back with nothing selected. It should also check that an accented row is found by unaccented text, that a text without matches clears the selection, and that a reload during a search keeps the second match selected. Finally, a reload with an empty field must select nothing on its own, since that is the behaviour users have today.

@@ -5,19 +5,33 @@
  * production date and template and asks ProductieProcessService to create the process; otherwise
  * it wraps the given instance. Each call to showProcess ends with refresh, which replaces the
  * table rows with the service's active processes, and doStuff reloads the same way.
+ * A search field above the list moves the selection between matching rows and hides none of them.
+ * While it holds text, refresh also puts the selection back after replacing the rows.
  */
 package ro.ixsanix.restaurant.gui.productie;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +61,9 @@
     protected JPanel emptyPanel = new JPanel();
     protected JSplitPane split = new JSplitPane();
     protected JTable productiiInLucruTable;
+    private final JTextField processSearchField = new JTextField(10);
+    // Shows the selected match and the number of matches, for example "2 / 5".
+    private final JLabel processSearchStatus = new JLabel();
 
     public ProductionProcessMainPanel() {
 
@@ -54,7 +71,7 @@
 
         setLayout(new MigLayout("", "grow", "grow"));
         
-        JPanel left = new JPanel(new MigLayout("", "grow", "[grow][]"));
+        JPanel left = new JPanel(new MigLayout("", "grow", "[][grow][]"));
         
         tm = new ReportTableModel2(
                 new String[]{"Productii in lucru"},
@@ -71,6 +88,8 @@
                 productiiInLucruTable,
                 (int) ((double) AppConfig3.getInstance().touchTableFontSize * 1.5)
         );
+
+        left.add(createProcessSearchPanel(), "growx, wrap, span 2");
 
         left.add(
                 new JScrollPane(
@@ -186,7 +205,11 @@
     }
 
     public final void refresh() {
+        Object selectedText = getSelectedProcessText();
         tm.setRows(ProductieProcessService.getInstance().loadActiveProcesses());
+        if (!getWantedText().isEmpty()) {
+            restoreProcessSelection(selectedText);
+        }
     }
 
     public final void refreshProcessList() {
@@ -204,6 +227,140 @@
         split.setRightComponent(new JPanel());
     }
 
+    private JPanel createProcessSearchPanel() {
+
+        processSearchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                moveToMatch(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                moveToMatch(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                moveToMatch(0);
+            }
+        });
+        processSearchField.addActionListener(unused -> moveToMatch(1));
+        processSearchField.registerKeyboardAction(
+                unused -> processSearchField.setText(""),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_FOCUSED
+        );
+
+        JButton previous = new JButton("<");
+        previous.addActionListener(unused -> moveToMatch(-1));
+        JButton next = new JButton(">");
+        next.addActionListener(unused -> moveToMatch(1));
+
+        JPanel searchPanel = new JPanel(new MigLayout("insets 0", "[][grow][][][]", "[]"));
+        searchPanel.add(new JLabel("Cauta"));
+        searchPanel.add(processSearchField, "growx");
+        searchPanel.add(previous);
+        searchPanel.add(next);
+        searchPanel.add(processSearchStatus);
+        return searchPanel;
+
+    }
+
+    /**
+     * Text is compared without case and without diacritics, so plain letters find accented ones.
+     */
+    private static String toSearchKey(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private String getWantedText() {
+        return toSearchKey(processSearchField.getText()).trim();
+    }
+
+    /**
+     * Row numbers as displayed, in ascending order; empty when there is no search text.
+     */
+    private List<Integer> findMatchingRows() {
+        List<Integer> matches = new ArrayList<>();
+        String wanted = getWantedText();
+        if (!wanted.isEmpty()) {
+            for (int row = 0; row < productiiInLucruTable.getRowCount(); row++) {
+                if (toSearchKey(productiiInLucruTable.getValueAt(row, 0)).contains(wanted)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Step 1 goes to the next match and -1 to the previous one, wrapping at the ends. Step 0 stays
+     * on the selected row if it matches and otherwise takes the next match below it.
+     */
+    private void moveToMatch(int step) {
+        List<Integer> matches = findMatchingRows();
+        if (!matches.isEmpty()) {
+            int position = Collections.binarySearch(matches, productiiInLucruTable.getSelectedRow());
+            if (position >= 0) {
+                position += step;
+            } else {
+                // The selected row is no match: start from the place it would have among them.
+                position = -position - 1;
+                if (step < 0) {
+                    position--;
+                }
+            }
+            selectProcessRow(matches.get(Math.floorMod(position, matches.size())));
+        } else if (!getWantedText().isEmpty()) {
+            productiiInLucruTable.clearSelection();
+        }
+        showSearchStatus(matches);
+    }
+
+    private void selectProcessRow(int row) {
+        productiiInLucruTable.setRowSelectionInterval(row, row);
+        productiiInLucruTable.scrollRectToVisible(productiiInLucruTable.getCellRect(row, 0, true));
+    }
+
+    private void showSearchStatus(List<Integer> matches) {
+        if (getWantedText().isEmpty()) {
+            processSearchStatus.setText("");
+        } else {
+            int position = matches.indexOf(productiiInLucruTable.getSelectedRow()) + 1;
+            processSearchStatus.setText(position + " / " + matches.size());
+        }
+    }
+
+    private Object getSelectedProcessText() {
+        int row = productiiInLucruTable.getSelectedRow();
+        if (row < 0 || row >= productiiInLucruTable.getRowCount()) {
+            return null;
+        }
+        return productiiInLucruTable.getValueAt(row, 0);
+    }
+
+    /**
+     * Selects the first row with the given text, or a match when that row no longer exists.
+     */
+    private void restoreProcessSelection(Object selectedText) {
+        if (selectedText != null) {
+            for (int row = 0; row < productiiInLucruTable.getRowCount(); row++) {
+                if (selectedText.equals(productiiInLucruTable.getValueAt(row, 0))) {
+                    selectProcessRow(row);
+                    showSearchStatus(findMatchingRows());
+                    return;
+                }
+            }
+        }
+        moveToMatch(0);
+    }
+
     /**
      * Static entry that lets code holding a panel reference open a given process, or start a new
      * one with null, through the private showProcess.
